When the config download fails with an unrecognised exception that has no message, the report only says "Unknown error: null", or ends after the colon if the message is blank. Such reports should still identify what went wrong, so that failures can be told apart. Reports for exceptions with a message must keep their current text.

In handleAndLogError, the else branch builds its text from apiResult.exception.message alone. That property is nullable, and Kotlin's string template turns a null into the word "null". Many exceptions are created without a message, and network failures are probably the most common kind to land in this branch. A java.net.SocketTimeoutException() and a java.io.EOFException() therefore both send "Unknown error: null", and neither report says which failure occurred. A blank message is no better, because nothing useful follows the colon.

I want the fallback to apply only when the message is null or blank. Putting the exception's toString() into the template for every case would be shorter, but it would prefix the class name to texts that are already useful and would probably split existing groups of reports. A plain elvis operator on message would handle null but let blank strings through. A small private function that takes a Throwable covers both, and it keeps the when expression readable. It returns the message untouched if there is one, and otherwise returns the class name.

An exception without a message may still wrap a cause that explains the failure, so the cause belongs in the fallback text as well. Throwable.toString() suits the cause, since it gives the class name plus the message if there is one and never prints "null" for a missing message. One level of cause is enough for a short report line. The comment saying that other exceptions use their own message also has to mention the fallback.

With the new lines, SocketTimeoutException() gives "Unknown error: java.net.SocketTimeoutException". An IOException with a null message and the cause ConnectException("refused") changes from "Unknown error: null" to "Unknown error: java.io.IOException caused by java.net.ConnectException: refused". IOException("timeout") gives "Unknown error: timeout" both before and after. Tests should pin down these three texts and the blank message case. ConfigUseCase only calls getConfigFile(), so the different report text does not affect it.

@@ -42,12 +42,28 @@
         return configLocal.configs
     }
 
+    // Exceptions are often created without a message. The class name, and the cause if there is
+    // one, then identify the failure in the report.
+    private fun describeUnknownException(exception: Throwable): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val className = exception.javaClass.name
+        val cause = exception.cause
+        return if (cause == null) {
+            className
+        } else {
+            "$className caused by $cause"
+        }
+    }
+
     private fun handleAndLogError(apiResult: Result<ConfigFileAPI.ConfigFileData>) {
         // Only a Result.Error is reported; any other non-success result falls back without a
         // report.
         if (apiResult is Result.Error) {
             // A ConfigFileFailure gives text such as "Code: <errorCode> Msg: <errorMessage>", and
-            // other exceptions use their own message.
+            // other exceptions use their own message, or their class name and cause without one.
             val errorLog = when (apiResult.exception) {
                 is ConfigFileAPI.ConfigFileEmptyBody -> {
                     "Empty Body error"
@@ -57,7 +73,7 @@
                             "Msg: ${(apiResult.exception as ConfigFileAPI.ConfigFileFailure).errorMessage}"
                 }
                 else -> {
-                    "Unknown error: ${apiResult.exception.message}"
+                    "Unknown error: ${describeUnknownException(apiResult.exception)}"
                 }
             }
             coralogix.sendReport(
